Each of the three timer handlers (save, open and close) builds its JSON reply by hand. Each creates its own model map and repeats the "jsonView" view name as a literal. Open and close even create an empty map they never fill. The reply should be assembled in one place, so the view name lives once and handlers that return nothing say so directly. The JSON the client receives must not change: saving still returns the saved timer, and opening or closing still returns an empty body. Nothing else about the handlers should change either.

Today every handler in the controller ends the same way. It builds a `HashMap<String, Object>` called `model` at the top and returns `new ModelAndView("jsonView",model)` at the bottom. Only `saveTimer` ever puts anything into that map; it stores the bound `channelTimer` under the key "channelTimer". `openTimer` and `closeTimer` allocate the map on their first line and pass it through untouched. That is where the awkwardness comes from. The string "jsonView" appears three times, and two handlers carry a local variable that exists only because the return line needs one.

The risk is small but real. If the view name ever changes, or a fourth timer handler is added by copying one of these, each copy has to agree with the others by hand. A reader of `openTimer` also has to look at the map, see it is never written, and only then conclude that the response is empty. That fact is worth stating outright, especially since the comment in `openTimer` makes a point of the empty response looking the same for an unknown id as for a successful open.

My plan is to keep the view name in one private constant holding "jsonView". I will add two small private helpers at the bottom of the class. One wraps a given model in a `ModelAndView` for that view. The other produces that reply with a fresh empty `HashMap`. `saveTimer` keeps its own map, because it does fill it, and returns through the first helper. `openTimer` and `closeTimer` lose their unused locals and return through the empty-reply helper. The `Map` and `HashMap` imports stay in use, so nothing changes in the imports.

I considered a helper that takes a single key and value and builds the map itself, which would also shrink `saveTimer`. I decided against it. The comment in `saveTimer` says the timer is saved before it goes into the response, and keeping the explicit `model.put` after `channelTimerService.save` preserves that visible order. A one-entry helper would also be used exactly once, which adds surface for no gain. I also kept the helpers private and gave them names tied to the timer controller rather than a generic name like `jsonView`. The parent `AnnotationMultiController` probably declares its own members, and a generic name could clash with one of them.

The behaviour must stay identical, so I checked each handler. In `saveTimer`, the save, the `model.put("channelTimer", channelTimer)` and `status.setComplete()` all run in the same order as before. The returned view is still named "jsonView" with the same map. For a request with method=saveTimer whose bound timer gets saved, the client still receives one entry under "channelTimer". In `openTimer`, a known id still calls `channelTimerService.openTimer` with the servlet context, and the reply is still a `ModelAndView` for "jsonView" whose model is an empty `HashMap`. An unknown id still skips the call and returns the same empty reply. `closeTimer` still passes the request and `objId` to the service and returns the empty reply.

There is one subtle point. The empty reply must be a new `HashMap` on each call, not a shared static instance. Spring can add attributes to the model while rendering, and session attributes for `ChannelTimer` are declared on this class. A shared map could leak entries from one request into the next. Creating the map inside the helper keeps that per-request allocation exactly as it is today. It also keeps the class safe at request scope.

The header comment says every handler replies through "jsonView", and that stays true. The comment in `openTimer` about the empty JSON response also still holds, so no comment needs mending. No request mapping, parameter or method signature changes. Anything that posts method=saveTimer, method=openTimer or method=closeTimer keeps working exactly as before.

A test should pin the outcome down by calling each handler with a mocked `ChannelTimerService`. For `saveTimer`, it should assert that the view name is "jsonView" and that the model holds just the "channelTimer" entry, the same object passed in. It should also check that `save` ran and the session status was completed. For `openTimer`, it should check both a known id and an unknown id (the service's `get` returning null). Both should give "jsonView" with an empty model, and only the known id should reach `openTimer` on the service. For `closeTimer`, it should assert the empty "jsonView" reply and that the service saw the same request and id.

@@ -46,11 +46,10 @@
 		model.put("channelTimer", channelTimer);
 		// Ends session storage of the ChannelTimer once it is saved.
 		status.setComplete();
-		return new ModelAndView("jsonView",model);
+		return timerJsonView(model);
 	}
 	@RequestMapping(params = "method=openTimer")
 	public ModelAndView openTimer(HttpServletRequest request,String objId) throws Exception {
-		Map<String, Object> model = new HashMap<String, Object>();
 		ChannelTimer channelTimer=channelTimerService.get(objId);
 		// An unknown id opens nothing, and the empty JSON response looks the same as after a
 		// successful open.
@@ -60,14 +59,31 @@
 			channelTimerService.openTimer(request.getSession().getServletContext(), channelTimer);
 		}
 		
-		return new ModelAndView("jsonView",model);
+		return emptyTimerJsonView();
 	}
 	
 	@RequestMapping(params = "method=closeTimer")
 	public ModelAndView closeTimer(HttpServletRequest request,String objId) throws Exception {
-		Map<String, Object> model = new HashMap<String, Object>();
 		// The whole request is passed on, and the service locates the timer from objId.
 		channelTimerService.closeTimer(request,objId);
-		return new ModelAndView("jsonView",model);
+		return emptyTimerJsonView();
+	}
+
+	/** View every timer handler replies through. */
+	private static final String TIMER_JSON_VIEW = "jsonView";
+
+	/**
+	 * Wraps the given model in the shared JSON view.
+	 */
+	private ModelAndView timerJsonView(Map<String, Object> model) {
+		return new ModelAndView(TIMER_JSON_VIEW, model);
+	}
+
+	/**
+	 * Reply for handlers that send back an empty JSON body. A new map is created for every
+	 * request so that nothing added while rendering carries over to the next one.
+	 */
+	private ModelAndView emptyTimerJsonView() {
+		return timerJsonView(new HashMap<String, Object>());
 	}
 }
